ValidateClientJob reports success as soon as it has subscribed, before the validation result has arrived. The job therefore counts as finished while the API call may still be running, and a call that fails is still recorded as a success. The job should stay running until loading has ended, then report success if it completed and failure if it ended in an error. It must not hang: if loading has not ended after about a minute, or the job is cancelled or interrupted meanwhile, it should stop listening and report failure. Results should reach RxBus in the same order as today.

onRunJob concatenates fromCache() and fromAPI(), subscribes, stores the subscription in loadSub and returns Result.SUCCESS on the next line. The comment inside the subscriber says as much: SUCCESS is returned before either result arrives. For the fresh result that holds whenever the API call delivers on another thread, which it probably does, while a cached result is sent during the subscribe call, before SUCCESS is returned. The return value therefore describes the act of subscribing, not the outcome of the load.

This has two consequences. First, the job library treats a job as over once onRunJob returns, so nothing on the job's side keeps the device awake while the request is in flight. Second, the error handler only prints the stack trace and cannot influence a result that is a constant. loadSub is also assigned here without onRunJob ever acting on it, so a load that outlives its job simply carries on.

The job library calls onRunJob on a background thread and expects the work to be done there, so waiting inside the method is the natural cure. I use a CountDownLatch that both terminal callbacks release, and I add the completion callback that the subscribe call lacks today. The result variable starts as FAILURE and only completion sets it to SUCCESS. It is written before countDown() and read after a successful await(), so the job thread sees the right value even when the callbacks run elsewhere. Turning the chain into a blocking observable would also wait, but it would move the rxBus.send calls onto the job thread if they run on another one now. With the latch, each result is sent on the thread that delivers it today, with the cached one still first.

Take an API call that needs three seconds and then completes. Under the present lines onRunJob returns SUCCESS almost at once, roughly three seconds before the fresh result reaches the bus. Under the new lines it returns SUCCESS after about three seconds, because the latch wakes the waiting thread as soon as it is released. Now take a call that ends in an error after one second. The present code has already returned SUCCESS by then, while the new code prints the same stack trace and returns FAILURE. If a cached result was sent first, subscribers keep it, but the job still reports FAILURE because the load as a whole did not complete.

An unlimited wait would replace one fault with another, since a call that never ends would hold the job thread forever. I therefore wait in one-second steps, at most WAIT_SECONDS of them, which is 60. After each unsuccessful step I check isCanceled, so a cancelled job gives up within about a second. An interrupt ends the wait too, and I set the thread's interrupt flag again so that the executor can still see it. In all three cases onRunJob unsubscribes loadSub and returns FAILURE, which means that a result arriving later is no longer sent. That is a visible difference from today, but a job that has reported failure should not go on publishing.

I choose FAILURE over RESCHEDULE for errors. RESCHEDULE would make the library run the job again with a back-off, which adds network traffic and repeated cached results that nobody asks for here. FAILURE only makes the report truthful.

The constructor, TAG, KEY and schedule() stay as they are, so ScheduleJobCreator can go on building the job from validateClientAPI and rxBus. The comment about SUCCESS being returned early becomes false and has to go, and the file header should mention the wait. One assumption still has to be checked: the observable from api.call() must complete after its response. If it only emits and stays open, every run would last the full minute and end as FAILURE.

A test should drive the job with an API source that it controls. It should pin down that onRunJob does not return before that source ends, that completion gives SUCCESS, and that an error gives FAILURE even after a cached result was sent. A further case should cancel the job while the source is silent, then expect FAILURE and no later send on the bus.

@@ -2,6 +2,7 @@
  * Publishes the client validation result on RxBus, first from the Reservoir cache and then from
  * ValidateClientAPI. fromAPI writes a successful raw response to the cache under KEY, and
  * fromCache reads the same key back on the next run, parsing it with the API's Gson setup.
+ * The job keeps running until both sources have ended, and its result tells how they ended.
  */
 package com.ralvolin.moov.job
 
@@ -14,6 +15,8 @@
 import com.ralvolin.moov.utils.L
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ValidateClientJob(private val api: ValidateClientAPI,
                         private val rxBus: RxBus) : Job() {
@@ -21,6 +24,9 @@
     companion object {
         const val TAG = "ValidateClientJob"
         const val KEY = "validateClient"
+
+        // longest time a run waits for the cache and the API together
+        private const val WAIT_SECONDS = 60
 
         fun schedule() {
             val request = JobRequest.Builder(TAG)
@@ -33,16 +39,45 @@
     private var loadSub: Subscription? = null
 
     override fun onRunJob(params: Params): Result {
+        val done = CountDownLatch(1)
+        var result = Result.FAILURE
         // the cached result, if any, is sent before the fresh one from the API
         loadSub = Observable.concat(fromCache(), fromAPI())
                 .subscribe({
                     // Subscribers can get two results per run and tell the cached one by its
-                    // isCache flag; SUCCESS is returned before either arrives.
+                    // isCache flag.
                     rxBus.send(it)
                 }, {
                     it.printStackTrace()
+                    done.countDown()
+                }, {
+                    result = Result.SUCCESS
+                    done.countDown()
                 })
-        return Result.SUCCESS
+        if (!awaitEnd(done)) {
+            // the job is over, so a late result must not be sent any more
+            loadSub?.unsubscribe()
+            return Result.FAILURE
+        }
+        return result
+    }
+
+    // Returns false if the job is cancelled or interrupted, or if the time runs out first.
+    private fun awaitEnd(done: CountDownLatch): Boolean {
+        try {
+            // short steps, so that a cancelled job is noticed soon
+            repeat(WAIT_SECONDS) {
+                if (done.await(1, TimeUnit.SECONDS)) {
+                    return true
+                }
+                if (isCanceled) {
+                    return false
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return false
     }
 
     private fun fromAPI(): Observable<ValidateClient> {
